Every header row in the command list repeats work that does not change between its two text views. The screen diagonal is worked out from the display metrics once for the title and again for the subtitle. The theme's selectable-item background is resolved twice. The title is fetched from the BookItem up to nine times to test its phrases.

Rows are built fresh for each list position, so this cost is paid on every bind while scrolling. Each row should do this work once. Sizes, typefaces, backgrounds and visibility must stay exactly as they are now.

The constructor of HeaderRowView does the same expensive steps more than once per row. applyTextSize is called once for the title and once for the subtitle. Each call reads the DisplayMetrics, builds a dpi value from the density, squares both pixel sides divided by that dpi, and takes a square root to get the diagonal in inches. All of that is only to choose one of three bands. The band does not depend on which TextView is being sized, so the second call repeats the first call's arithmetic and gets the same diagonal.

The adapter returns a new HeaderRowView from getView for the item at each position, apparently with no convertView reuse. So this constructor runs every time a row scrolls into view. That makes it the hot path of the list, and per-row waste multiplies with scrolling.

The theme attribute has the same problem. On API 11 and later the row allocates a TypedValue and calls resolveAttribute for android.R.attr.selectableItemBackground. Near the end, the inner textLayout allocates a second TypedValue and resolves the same attribute against the same context theme. The resourceId that comes back is the same both times. Resolving a theme attribute walks the style hierarchy, so it is not free, and here it is done twice for one answer.

The third duplication is in the typeface choice. The condition calls bookItem.getTitle() once per phrase: eight times for the bold list and a ninth time for "Press the mic". A final call then sets the text. The getter is probably trivial, but the repeated calls make the condition long and hard to read.

The fix for the sizes is to find the band once per row and hand both sizes out of that single calculation. I am replacing applyTextSize(TextView, boolean, BookItem) with resolveTextSizes(), which returns a two-element float array: title size first, subtitle size second. The constructor calls it once, before building the title, and then calls setTextSize(textSizes[0]) on the title view and setTextSize(textSizes[1]) on the subtitle view. The old method never used its BookItem parameter, and it is private, so no other class depends on its signature.

The arithmetic inside stays exactly as it was, including the (float) cast on the dpi value. This is deliberate. A cleaner formula could round differently near the 6 and 8 inch boundaries and move a device into another band, and I want no visible change.

I considered a static cache of the band shared by all rows. That would remove even the one calculation per row. But it would need invalidation when the display metrics change, for example after a configuration change or on a different display. Per-row computation keeps today's behaviour on those events and still halves the work, so I am keeping it per row.

Checking the bands with one example: 1080×1920 at density 3 gives dpi 480. The sides are 2.25 and 4 inches, the squares sum to 21.0625, and the diagonal is about 4.59. Today the title call reaches the final else and sets 17 sp. The subtitle call repeats every step and sets 14 sp. With the new lines, resolveTextSizes computes 4.59 once and returns {17, 14}, and the two views get the same 17 and 14. For a tablet whose diagonal comes out above 8, both paths give 23 and 21. The second path does the square root once instead of twice.

The exception path must keep its meaning. Today, if reading the metrics throws, the catch sets 17 sp for a title and 14 otherwise. The new catch returns {17.0F, 14.0F}, which gives the same sizes. Before, the two calls could in principle fail independently. But both read the same resources field the same way, so a failure on one would fail on the other as well, and the shared result changes nothing real. I am rewording the catch comment to talk about "the title" and "the subtitle", because there is no isTitle flag any more.

For the background, I resolve the attribute once into a local int, selectableBackground. It starts at 0 and is filled inside the existing HONEYCOMB check. The row applies it there right away, and the later HONEYCOMB block applies the same value to textLayout. The order of calls is unchanged. The row still gets setBackgroundColor(Color.WHITE) first and then the resource. textLayout still gets white first and the resource after its children are added. If resolveAttribute finds nothing, resourceId stays 0, and setBackgroundResource(0) clears the background as it did before. The comment above the first block now also says the value is shared with the inner stack, so it stays accurate.

For the title, I read getTitle() once into a local and move the phrase list into a static final String array, BOLD_PHRASES, plus a single BOLD_ITALIC_PHRASE constant. A small static method, resolveTitleStyle, loops over the array and returns Typeface.BOLD on the first substring match. If none match, it returns BOLD_ITALIC when the title contains the bold-italic phrase, and NORMAL otherwise. The constructor passes the result to setTypeface(Typeface.DEFAULT, ...) as before.

The precedence is what matters here. A title containing both "Open Bible" and "Press the mic" is bold today because the bold test comes first. It stays bold because the loop returns before the bold-italic check is reached. "Press the mic" alone still gives bold italic, and "Genesis" still gives normal. The phrases are copied unchanged, and the existing comment about precedence moves next to the constants, where it still holds.

The subtitle gets the same treatment. getSubtitle() is read once into a local, the trim-and-compare test uses it, and setText uses it. A blank or whitespace-only subtitle is still set to GONE without text, so the margins comment stays true.

A test should pin down several things. resolveTextSizes should return {23, 21}, {18, 15} and {17, 14} for diagonals on either side of 8 and 6; exactly 8.0 and 6.0 fall into the lower band because the comparisons are strict. resolveTitleStyle should give BOLD for every phrase in the list, BOLD for a title mixing a bold phrase with "Press the mic", BOLD_ITALIC for "Press the mic" alone, and NORMAL for anything else. A row built on API 11 or later should give the row and the inner stack the same background resource. Nothing callers construct or read changes: the constructor signature is the same, so CommandsAdapter compiles and gets the same view.

@@ -28,6 +28,20 @@
      */
     Resources resources = getResources();
 
+    /**
+     * Phrases that make a title bold. They are checked before BOLD_ITALIC_PHRASE, and matching is
+     * by substring, so a title containing both "Open Bible" and "Press the mic" is bold rather than
+     * bold italic.
+     */
+    private static final String[] BOLD_PHRASES = {
+            "Chatting with Noah", "Wondering how to open", "Open Bible", "Answer Yes or No",
+            "Read scripture", "You can say or type these examples",
+            "Click to watch a Video Demonstration", "Video Demo"
+    };
+
+    /** Phrase that makes a title bold italic when none of BOLD_PHRASES matched. */
+    private static final String BOLD_ITALIC_PHRASE = "Press the mic";
+
     public HeaderRowView(Context context, BookItem bookItem) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -35,12 +49,15 @@
 
         setBackgroundColor(Color.WHITE);
 
-        // On API 11 and later this resource background replaces the white color set just above, so
-        // white remains only on older versions.
+        // The theme's selectable-item background is resolved once and shared by the row and the
+        // inner stack. On API 11 and later this resource background replaces the white color set
+        // just above, so white remains only on older versions.
+        int selectableBackground = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             TypedValue outValue = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            setBackgroundResource(outValue.resourceId);
+            selectableBackground = outValue.resourceId;
+            setBackgroundResource(selectableBackground);
         }
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -51,42 +68,35 @@
         textLayout.setGravity(Gravity.BOTTOM);
         textLayout.setBackgroundColor(Color.WHITE);
 
+        // Both sizes come from a single reading of the display metrics: title first, subtitle second.
+        float[] textSizes = resolveTextSizes();
+
+        String title = bookItem.getTitle();
         TextView titleView = new TextView(context);
 
-        applyTextSize(titleView, true, bookItem);
+        titleView.setTextSize(textSizes[0]);
         titleView.setTextColor(resources.getColor(R.color.textColor));
 
-        // Matching is by substring, and the bold list is checked first. A title containing both
-        // "Open Bible" and "Press the mic" is therefore bold rather than bold italic. Every other
-        // title is normal.
-        if (bookItem.getTitle().contains("Chatting with Noah") || bookItem.getTitle().contains("Wondering how to open")
-                || bookItem.getTitle().contains("Open Bible") || bookItem.getTitle().contains("Answer Yes or No")
-                || bookItem.getTitle().contains("Read scripture") || bookItem.getTitle().contains("You can say or type these examples")
-                || bookItem.getTitle().contains("Click to watch a Video Demonstration") || bookItem.getTitle().contains("Video Demo")) {
-            titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else if (bookItem.getTitle().contains("Press the mic")){
-            titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-        }
-        else {
-            titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        // Bold phrases win over the bold-italic phrase; every other title is normal.
+        titleView.setTypeface(Typeface.DEFAULT, resolveTitleStyle(title));
 
-        titleView.setText(bookItem.getTitle());
+        titleView.setText(title);
 
         LayoutParams tParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tParams.setMargins(20, 13, 0, 0);
         textLayout.addView(titleView, tParams);
 
+        String subtitle = bookItem.getSubtitle();
         TextView subtitleView = new TextView(context);
-        applyTextSize(subtitleView, false, bookItem);
+        subtitleView.setTextSize(textSizes[1]);
         subtitleView.setTextColor(Color.BLACK);
 
         // A blank or whitespace-only subtitle never gets its text and is set to GONE. It then
         // takes no space in the stack, and its margins below have no effect.
-        if (bookItem.getSubtitle().trim().equals("")) {
+        if (subtitle.trim().equals("")) {
             subtitleView.setVisibility(View.GONE);
         } else {
-            subtitleView.setText(bookItem.getSubtitle());
+            subtitleView.setText(subtitle);
         }
 
         LayoutParams sParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,9 +104,7 @@
         textLayout.addView(subtitleView, sParams);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            textLayout.setBackgroundResource(outValue.resourceId);
+            textLayout.setBackgroundResource(selectableBackground);
         }
 
         addView(textLayout, params);
@@ -104,12 +112,29 @@
     }
 
     /**
+     * Picks the title's style by substring: any of BOLD_PHRASES gives BOLD, otherwise
+     * BOLD_ITALIC_PHRASE gives BOLD_ITALIC, and every other title is NORMAL.
+     */
+    private static int resolveTitleStyle(String title) {
+        for (String phrase : BOLD_PHRASES) {
+            if (title.contains(phrase)) {
+                return Typeface.BOLD;
+            }
+        }
+        if (title.contains(BOLD_ITALIC_PHRASE)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
      * Divides the pixel width and height by density × 160 to get inches, combines them into a
      * diagonal, and picks sp sizes from three bands: above 8 gives 23/21, above 6 gives 18/15,
-     * otherwise 17/14 (title/subtitle). Example: 1080×1920 at density 3 gives dpi 480, sides of
-     * 2.25 and 4 inches and a diagonal of about 4.59, so the title gets 17 sp and the subtitle 14.
+     * otherwise 17/14. Returns {title, subtitle}, computed once for both views. Example: 1080×1920
+     * at density 3 gives dpi 480, sides of 2.25 and 4 inches and a diagonal of about 4.59, so the
+     * title gets 17 sp and the subtitle 14.
      */
-    private void applyTextSize(TextView txtView, boolean isTitle, BookItem bookItem) {
+    private float[] resolveTextSizes() {
         try {
             DisplayMetrics dm = resources.getDisplayMetrics();
             double dens = dm.density;
@@ -120,33 +145,17 @@
             double diag = Math.sqrt(x + y);
 
             if (diag > 8.0) {
-                if (isTitle) {
-                    txtView.setTextSize(23.0f);
-                } else {
-                    txtView.setTextSize(21.0f);
-                }
+                return new float[] {23.0f, 21.0f};
             } else if (diag > 6.0) {
-                if (isTitle) {
-                    txtView.setTextSize(18.0f);
-                } else {
-                    txtView.setTextSize(15.0f);
-                }
+                return new float[] {18.0f, 15.0f};
             } else {
-                if (isTitle) {
-                    txtView.setTextSize(17.0f);
-                } else {
-                    txtView.setTextSize(14.0f);
-                }
+                return new float[] {17.0f, 14.0f};
             }
 
         } catch (Exception e) {
-            // If reading the metrics fails, the smallest band's sizes are used: 17 sp for a title
-            // and 14 otherwise.
-            if (isTitle) {
-                txtView.setTextSize(17.0F);
-            } else {
-                txtView.setTextSize(14.0F);
-            }
+            // If reading the metrics fails, the smallest band's sizes are used: 17 sp for the
+            // title and 14 for the subtitle.
+            return new float[] {17.0F, 14.0F};
         }
 
     }
